The four record kinds that arrive in 0xa2 packets (KD, KP, KI, KG) are each handled by their own hand-copied block in the polling loop. The copies have already drifted apart. When a KG transfer finishes, it reports completion without the index and total that the progress handler expects, so a progress dialog left open for KG is never closed. Every kind should follow one collect, detect-idle and parse path, so that all four report completion and progress the same way. Adding or adjusting a kind later should then mean touching one place, not four.

Today the 0xa2 branch of doInBackground is a chain of four if/else-if arms keyed on byte 6: 66, 68, 67 and 69. Each arm computes the packet index from bytes 10–11 and the total from bytes 12–13. Each asks isRepeat whether the packet equals the previous one. On a repeat it bumps the shared repeat counter and, once the counter passes 3, runs its parser on its buffer, clears the buffer, resets checkByteArray, nulls bleRecData and publishes GET_RESULT. On a new packet it appends to its buffer, resets the counter and publishes BLE_SCAN or BLE_DATA_READ when the total is above one. That is the same algorithm four times. Only the buffer and the parser class differ.

Because the four arms were written separately, they no longer agree. The KD arm computes index and total before calling isRepeat. KI and KP call isRepeat first. KG computes index and total only inside the non-repeat branch. That last difference has a visible effect. On flush, KG calls publishProgress with only NFCV.GET_RESULT.ordinal(), while the other three also pass index and total.

onProgressUpdate reads values[1] and values[2] before its switch. With a one-element array, reading values[1] throws. The catch block only logs, so the GET_RESULT case, and with it MyDialog.cancel(), never runs for KG. In a transfer that delivers its last packet, BLE_DATA_READ already cancels the dialog when index equals total, so the gap can go unnoticed. If the last packet of a KG transfer never arrives, though, the dialog opened by BLE_SCAN stays up for KG when it would close for any of the other kinds. A second, smaller drift is that only the KP arm writes the "total: …, index: …, readMSg: …" debug line.

I want one path for all four kinds, so they cannot differ again. The dispatch in the loop shrinks to two steps. It looks up the buffer for byte 6, and if the kind is known, hands the packet and the buffer to a single handler. The handler holds the sequence the arms shared: it reads index and total, checks for a repeat, and either flushes on the fourth consecutive repeat or appends and reports progress. The GET_RESULT call in the handler always passes index and total, which closes the KG gap without any special case.

The code offers another option: keep the four arms and only patch KG's publishProgress. That fixes the symptom but leaves four copies of the flush sequence waiting to drift again, so I prefer to remove the copies. I also considered making the progress handler accept a one-element GET_RESULT. That would hide a malformed call instead of removing it, and it would touch the UI-thread code the other kinds already rely on.

The parser classes Ks4520FormatKD, Ks4520FormatKP, Ks4520FormatKI and Ks4520FormatKG share the constructor shape (Activity, ArrayList<byte[]>) and the Execute() method. Nothing I can rely on says they share a supertype, though. So the handler cannot build them generically, and a small switch on the kind byte creates and runs the right one. A second switch maps the kind byte to its static buffer and returns null for unknown kinds. A third gives the short name used in the "bufferKD: …" style log lines, so those messages keep their current text. For an unknown value the name falls back to the number itself, but the dispatch never reaches that case, because unknown kinds get no buffer.

I give the four kind values names: 66, 67, 68 and 69 as byte constants. That lets the switches and the dispatch say which kind they mean instead of repeating bare numbers. They are compile-time byte constants, so they are legal case labels in a switch on a byte.

The index and total arithmetic is repeated eight times in the current arms. It becomes one helper that reads a little-endian word at an offset. I keep the exact formula, high byte times 256 plus the low byte masked with 0xFF. Without a mask on the high byte, a high byte of 0x80 or above still gives a negative number, as it does now. Changing that would alter what totals and indices the dialog shows, and the task does not ask for that. Take bytes 10..13 = 03 00 0A 00: the helper returns index 3 and total 10, the same as the inline expressions do today.

Now a worked case. A KG transfer of 10 packets runs and packet 10 is lost after packet 9 arrives. Today packet 1 publishes BLE_SCAN and opens the dialog showing "Read...\n1/10". Packets 2–9 show up to "9/10". Packet 9 then sits in bleRecData for four more 100 ms passes. On the fourth repeat KG flushes and publishes a single value. onProgressUpdate throws on values[1], logs it, and the dialog stays on "9/10". With the unified handler, the same flush publishes GET_RESULT, 9 and 10, the GET_RESULT case runs, and MyDialog.cancel() closes the dialog. The same sequence for KD behaves identically before and after.

The ordering inside the handler matters because isRepeat has a side effect: it stores the packet as the next comparison base. The handler calls it exactly once per pass, as every arm does now, so the repeat detection and the roughly 400 ms idle window are unchanged. Reading index and total before or after isRepeat makes no difference, because isRepeat does not modify the array. The flush still clears the same static list after Execute() returns, so each parser gets the same list reference and the same timing of the clear as before.

The shared repeat counter stays shared. A packet of a different kind never equals the previous packet, so it resets the counter to zero, just as it does across the current arms. Packets with byte 6 outside 66–69 still fall through without touching any buffer, and the loop still sleeps 100 ms afterwards, because the sleep and the surrounding try block are unchanged. Any exception thrown inside the handler propagates to the existing catch, which nulls bleRecData, just as an exception inside an arm does today.

The KP-only debug line now runs for every kind, under the same tag and text. That is a log-only difference, and it is one of the asymmetries the task sets out to remove. The handler is an instance method because it needs activity and publishProgress. The lookups and the word reader touch only static state or their arguments, so they are static. No public name changes: isKs4520Start, checkByteArray, isRepeat and the other public statics keep their declarations.

A test should feed the handler a sequence of identical KG packets carrying a total above one. After the fourth repeat it should verify that the published progress holds three values, with GET_RESULT first, and that storeDataKG is empty and checkByteArray is reset. The same sequence for KD, KP and KI should produce the same shape of calls into their own buffers and parsers. A packet whose byte 6 is 70 should leave all four buffers untouched. A test of the word reader should pin 03 00 to 3 and 0A 00 to 10, so that the arithmetic kept from the arms cannot change unnoticed.

@@ -65,6 +65,13 @@
     private static ArrayList<byte[]> storeDataKP = new ArrayList<byte[]>();
     private static ArrayList<byte[]> storeDataKI = new ArrayList<byte[]>();
     private static ArrayList<byte[]> storeDataKG = new ArrayList<byte[]>();
+    /**
+     * Values of byte 6 in a 0xa2 packet that select the record kind and so the buffer and parser.
+     */
+    private static final byte RECORD_KD = (byte) 66;
+    private static final byte RECORD_KP = (byte) 67;
+    private static final byte RECORD_KI = (byte) 68;
+    private static final byte RECORD_KG = (byte) 69;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat sf_date = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sf_time = new SimpleDateFormat("HH:mm");
@@ -131,119 +138,11 @@
                         }
                     } else if (HexData[0] == (byte) 0xa2) {
                         // Byte 6 picks the buffer: 66 is KD, 67 is KP, 68 is KI and 69 is KG.
-                        // Bytes 10-11 hold the packet index and bytes 12-13 the total, low byte
-                        // first. For example, bytes 10..13 = 03 00 0A 00 give index 3 of total 10.
-                        if (HexData[6] == (byte) 66) {
-                            int bufferKDindex = (int) (HexData[11] * 256 + (HexData[10] & 0xFF));
-                            int bufferKDtotal = (int) (HexData[13] * 256 + (HexData[12] & 0xFF));
-                            Log.d(TAG, "bufferKD: " + Helper.getHexStr(HexData));
-                            // The same array stays in bleRecData between passes, so a repeat means
-                            // nothing new arrived in the last 100 ms. On the fourth repeat in a
-                            // row (about 400 ms idle) the buffer is parsed and cleared. bleRecData
-                            // is also nulled, so the loop idles until the next packet.
-                            if (isRepeat(HexData)) {
-                                repeat++;
-                                if(repeat > 3) {
-                                    new Ks4520FormatKD(activity, storeDataKD).Execute();
-                                    storeDataKD.clear();
-                                    checkByteArray = new byte[]{};
-                                    ProductRef.bleRecData = null;
-                                    publishProgress(NFCV.GET_RESULT.ordinal() , bufferKDindex, bufferKDtotal);
-                                }
-                            } else {
-                                // On a new packet, append it and restart the repeat count.
-                                // Progress is shown only for transfers of more than one packet:
-                                // packet 1 opens the dialog and later packets update it.
-                                storeDataKD.add(HexData);
-                                repeat = 0;
-                                if (bufferKDtotal > 1) {
-                                    if (bufferKDindex == 1) {
-                                        publishProgress(NFCV.BLE_SCAN.ordinal(), bufferKDindex, bufferKDtotal);
-                                    } else {
-                                        publishProgress(NFCV.BLE_DATA_READ.ordinal(), bufferKDindex, bufferKDtotal);
-                                    }
-                                }
-                            }
-                        }else if (HexData[6] == (byte) 68) {
-                            Log.d(TAG, "bufferKI: " + Helper.getHexStr(HexData));
-                            // Called once per pass. isRepeat also records this packet as the
-                            // comparison base for the next pass.
-                            boolean isRepeat = isRepeat(HexData);
-                            int bufferKItotal = (int) (HexData[13] * 256 + (HexData[12] & 0xFF));
-                            int bufferKIindex = (int) (HexData[11] * 256 + (HexData[10] & 0xFF));
-                            if(isRepeat) {
-                                repeat++;
-                                if(repeat > 3) {
-                                    // Same flush rule as KD, but into the KI parser and buffer.
-                                    new Ks4520FormatKI(activity, storeDataKI).Execute();
-                                    storeDataKI.clear();
-                                    checkByteArray = new byte[]{};
-                                    ProductRef.bleRecData = null;
-                                    publishProgress(NFCV.GET_RESULT.ordinal() , bufferKIindex, bufferKItotal);
-                                }
-                            } else {
-                                storeDataKI.add(HexData);
-                                repeat = 0;
-                                if (bufferKItotal > 1) {
-                                    if (bufferKIindex == 1) {
-                                        publishProgress(NFCV.BLE_SCAN.ordinal(), bufferKIindex, bufferKItotal);
-                                    } else {
-                                        publishProgress(NFCV.BLE_DATA_READ.ordinal(), bufferKIindex, bufferKItotal);
-                                    }
-                                }
-                            }
-                        } else if (HexData[6] == (byte) 67) {
-                            Log.d(TAG, "bufferKP: " + Helper.getHexStr(HexData));
-                            boolean isRepeat = isRepeat(HexData);
-                            int bufferKPtotal = (int) (HexData[13] * 256 + (HexData[12] & 0xFF));
-                            int bufferKPindex = (int) (HexData[11] * 256 + (HexData[10] & 0xFF));
-                            if(isRepeat) {
-                                repeat++;
-                                if(repeat > 3) {
-                                    // Same flush rule as KD, but into the KP parser and buffer.
-                                    new Ks4520FormatKP(activity, storeDataKP).Execute();
-                                    storeDataKP.clear();
-                                    checkByteArray = new byte[]{};
-                                    ProductRef.bleRecData = null;
-                                    publishProgress(NFCV.GET_RESULT.ordinal() , bufferKPindex, bufferKPtotal);
-                                }
-                            } else {
-                                storeDataKP.add(HexData);
-                                repeat = 0;
-                                Log.d("onProgressUpdate", "total: " + bufferKPtotal + ", index: " + bufferKPindex + ", readMSg: " + readMSg);
-                                if (bufferKPtotal > 1) {
-                                    if (bufferKPindex == 1) {
-                                        publishProgress(NFCV.BLE_SCAN.ordinal(), bufferKPindex, bufferKPtotal);
-                                    } else {
-                                        publishProgress(NFCV.BLE_DATA_READ.ordinal(), bufferKPindex, bufferKPtotal);
-                                    }
-                                }
-                            }
-                        } else if (HexData[6] == (byte) 69) {
-                            Log.d(TAG, "bufferKG: " + Helper.getHexStr(HexData));
-                            if (isRepeat(HexData)) {
-                                repeat++;
-                                if(repeat > 3) {
-                                    // Same flush rule as KD, but into the KG parser and buffer.
-                                    new Ks4520FormatKG(activity, storeDataKG).Execute();
-                                    storeDataKG.clear();
-                                    checkByteArray = new byte[]{};
-                                    ProductRef.bleRecData = null;
-                                    publishProgress(NFCV.GET_RESULT.ordinal());
-                                }
-                            } else {
-                                int bufferGPTtotal = (int) (HexData[13] * 256 + (HexData[12] & 0xFF));
-                                int bufferKGindex = (int) (HexData[11] * 256 + (HexData[10] & 0xFF));
-                                storeDataKG.add(HexData);
-                                repeat = 0;
-                                if (bufferGPTtotal > 1) {
-                                    if (bufferKGindex == 1) {
-                                        publishProgress(NFCV.BLE_SCAN.ordinal(), bufferKGindex, bufferGPTtotal);
-                                    } else {
-                                        publishProgress(NFCV.BLE_DATA_READ.ordinal(), bufferKGindex, bufferGPTtotal);
-                                    }
-                                }
-                            }
+                        // All four kinds share one collect-and-flush path; other values are
+                        // ignored.
+                        ArrayList<byte[]> store = getRecordStore(HexData[6]);
+                        if (store != null) {
+                            handleRecordPacket(HexData, store);
                         }
                     }
                     // Paces polling to one pass per 100 ms while a packet is present; the repeat
@@ -260,6 +159,103 @@
             if(!ProductRef.bleConnected) break;
         }
         return null;
+    }
+
+    /**
+     * Handles one 0xa2 packet for the kind in byte 6. Bytes 10-11 hold the packet index and bytes
+     * 12-13 the total, low byte first. For example, bytes 10..13 = 03 00 0A 00 give index 3 of
+     * total 10.
+     */
+    private void handleRecordPacket(byte[] HexData, ArrayList<byte[]> store) {
+        byte kind = HexData[6];
+        Log.d(TAG, "buffer" + getRecordName(kind) + ": " + Helper.getHexStr(HexData));
+        int bufferIndex = readPacketWord(HexData, 10);
+        int bufferTotal = readPacketWord(HexData, 12);
+        // Called once per pass. isRepeat also records this packet as the comparison base for the
+        // next pass. The same array stays in bleRecData between passes, so a repeat means nothing
+        // new arrived in the last 100 ms. On the fourth repeat in a row (about 400 ms idle) the
+        // buffer is parsed and cleared. bleRecData is also nulled, so the loop idles until the
+        // next packet.
+        if (isRepeat(HexData)) {
+            repeat++;
+            if(repeat > 3) {
+                executeRecordParser(kind, store);
+                store.clear();
+                checkByteArray = new byte[]{};
+                ProductRef.bleRecData = null;
+                publishProgress(NFCV.GET_RESULT.ordinal() , bufferIndex, bufferTotal);
+            }
+        } else {
+            // On a new packet, append it and restart the repeat count. Progress is shown only for
+            // transfers of more than one packet: packet 1 opens the dialog and later packets
+            // update it.
+            store.add(HexData);
+            repeat = 0;
+            Log.d("onProgressUpdate", "total: " + bufferTotal + ", index: " + bufferIndex + ", readMSg: " + readMSg);
+            if (bufferTotal > 1) {
+                if (bufferIndex == 1) {
+                    publishProgress(NFCV.BLE_SCAN.ordinal(), bufferIndex, bufferTotal);
+                } else {
+                    publishProgress(NFCV.BLE_DATA_READ.ordinal(), bufferIndex, bufferTotal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the parser that belongs to the record kind on its collected packets.
+     */
+    private void executeRecordParser(byte kind, ArrayList<byte[]> store) {
+        switch (kind) {
+            case RECORD_KD:
+                new Ks4520FormatKD(activity, store).Execute();
+                break;
+            case RECORD_KP:
+                new Ks4520FormatKP(activity, store).Execute();
+                break;
+            case RECORD_KI:
+                new Ks4520FormatKI(activity, store).Execute();
+                break;
+            case RECORD_KG:
+                new Ks4520FormatKG(activity, store).Execute();
+                break;
+        }
+    }
+
+    /**
+     * Returns the buffer for a record kind, or null when byte 6 names no known kind.
+     */
+    private static ArrayList<byte[]> getRecordStore(byte kind) {
+        switch (kind) {
+            case RECORD_KD:
+                return storeDataKD;
+            case RECORD_KP:
+                return storeDataKP;
+            case RECORD_KI:
+                return storeDataKI;
+            case RECORD_KG:
+                return storeDataKG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short name of a record kind, used in the buffer log lines.
+     */
+    private static String getRecordName(byte kind) {
+        switch (kind) {
+            case RECORD_KD:
+                return "KD";
+            case RECORD_KP:
+                return "KP";
+            case RECORD_KI:
+                return "KI";
+            case RECORD_KG:
+                return "KG";
+            default:
+                return String.valueOf(kind);
+        }
     }
 
     /**
@@ -319,4 +315,12 @@
         return false;
     }
 
+    /**
+     * Reads a two-byte word at offset, low byte first. The high byte is not masked, matching the
+     * index and total arithmetic used for every record kind.
+     */
+    private static int readPacketWord(byte[] data, int offset) {
+        return (int) (data[offset + 1] * 256 + (data[offset] & 0xFF));
+    }
+
 }
